In the tourney title strip, each of the three icon slots works out its tab again in nearly every argument: the image URL, the drawable fallback, the placeholder and the error image all repeat the full list lookup. The conversion of the drag shift to dp is also written out once per slot, in two spellings. A slip in one copy could mix two tabs' images in one slot or move one icon out of step. Remove this repetition so that each slot clearly shows one tab. The strip must look and behave as it does today.

Each of the three slots builds its own AsyncImage, and each one indexes tourneyTabsList again wherever it needs a property of the tab. The previous slot spells out tourneyTabsList[getPreviousPageIndex(previousPageIndex)] four times: twice in the data call, once for the placeholder and once for the error image. The next slot does the same with its own index, and the centre slot does it five times because its content description also needs tourneyTabType. That makes thirteen lookups for three tabs, and the data lines are so long that the URL-then-drawable rule is hard to see.

The drag shift has the same problem on a smaller scale. All three icons are offset by the negated dp value of tempOffsetPx, but the previous slot converts it with density while the other two read LocalDensity.current again. A reader has to check that these mean the same thing. Each slot also fetches LocalContext.current into its own context variable. None of this is wrong today, but nothing in the structure says that a slot shows one tab or that the icons share one shift.

I want to resolve previousTab, currentTab and nextTab once, just before the Box that holds the strip, and let the slots read their properties from those values. context and iconOffset belong in the same spot, since they are common to all three slots. Inside each slot I keep one fallbackIcon painter and pass it as both placeholder and error, because those two arguments always load the same drawable.

The obvious alternative is a shared composable that wraps AsyncImage. It would need the URL, the drawable id, the description, the offset and the content scale as parameters, because the centre slot uses the active icon and ContentScale.Fit while the side slots use the inactive icon and ContentScale.FillHeight. The call sites would then be mostly parameter passing. Named tabs remove the repeated lookups and leave those differences where the layout is read. I also keep calling the three index getters, since they are probably usable from other files and their signatures should not move.

Suppose previousPageIndex holds 2 and the tab at index 2 has a null inActiveIconUrl. The present code indexes the list at 2 for the URL, gets null from takeIf, indexes at 2 again for inActiveIconRes, and then twice more for the placeholder and the error image. With the new lines previousTab is that same element, data receives the same inActiveIconRes, and fallbackIcon is painted from the same id. If the URL is non-blank instead, both versions pass the URL to data and keep the drawable for the other two roles.

For the shift, take a tempOffsetPx of 100 at density 2. Every slot now computes -50.dp for itself, and iconOffset is -50.dp once for all of them. A negative tempOffsetPx of -100 gives 50.dp in both versions, so dragging the other way still moves the icons right. The negation stays outside the conversion, as it is now.

Moving the reads out of the slots should not change recomposition in any way that matters. Box and Row are inline composables, so their content already runs in the recomposition scope of the enclosing function, and the index states are read in that same scope before and after. The order of the lookups also stays previous, current, next. An invalid index would still fail during composition, only slightly earlier, before the Box is entered. Sharing one painter between placeholder and error is safe because AsyncImage shows only one of the two at a time.

A test should use a few tabs with distinct types and check that the centre icon's content description is strip_ followed by the current tab's type. It should also cover a null, a blank and a set URL for both the active and the inactive icon, and confirm that all three icons move by the same amount during a partial drag. The rest is best checked by comparing the strip on screen at the first, a middle and the last page.

@@ -165,6 +165,15 @@
         }
     }
 
+    // The tab for each slot is looked up once here. The icons below take their URLs and drawables
+    // from it.
+    val previousTab = tourneyTabsList[getPreviousPageIndex(previousPageIndex)]
+    val currentTab = tourneyTabsList[getCurrentPageIndex(currentPageIndex)]
+    val nextTab = tourneyTabsList[getNextPageIndex(nextPageIndex)]
+    val context = LocalContext.current
+    // Negative, so that a positive tempOffsetPx moves the icons left.
+    val iconOffset = -with(density) { tempOffsetPx.toDp() }
+
     // zIndex 1 keeps the strip above overlapping siblings in its parent. Both Rows below fill this
     // Box, and the arrow Row comes second, so it draws over the icons.
     Box(
@@ -197,19 +206,19 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                val context = LocalContext.current
+                val fallbackIcon = painterResource(id = previousTab.inActiveIconRes)
                 // A non-blank inActiveIconUrl is used first. A null or blank one falls back to the
                 // drawable id, which also serves as the placeholder and error image.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
-                        .data(tourneyTabsList[getPreviousPageIndex(previousPageIndex)].inActiveIconUrl.takeIf { !it.isNullOrBlank() } ?: tourneyTabsList[getPreviousPageIndex(previousPageIndex)].inActiveIconRes)
+                        .data(previousTab.inActiveIconUrl.takeIf { !it.isNullOrBlank() } ?: previousTab.inActiveIconRes)
                         .build(),
                     contentDescription = "cash_tourney_inactive",
                     modifier = Modifier
                         .fillMaxHeight()
-                        .offset(x = -with(density) { tempOffsetPx.toDp() }),
-                    placeholder = painterResource(id = tourneyTabsList[getPreviousPageIndex(previousPageIndex)].inActiveIconRes),
-                    error = painterResource(id = tourneyTabsList[getPreviousPageIndex(previousPageIndex)].inActiveIconRes),
+                        .offset(x = iconOffset),
+                    placeholder = fallbackIcon,
+                    error = fallbackIcon,
                     contentScale = ContentScale.FillHeight
                 )
             }
@@ -218,20 +227,20 @@
                 modifier = Modifier.weight(weight = 1.5f),
                 contentAlignment = Alignment.Center
             ) {
-                val context = LocalContext.current
+                val fallbackIcon = painterResource(id = currentTab.activeIconRes)
                 // The centre slot uses the active icon with the same URL-then-resource fallback.
                 // Fit keeps the whole icon inside its slot, and the content description includes
                 // the tab type.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
-                        .data(tourneyTabsList[getCurrentPageIndex(currentPageIndex)].activeIconUrl.takeIf { !it.isNullOrBlank() } ?: tourneyTabsList[getCurrentPageIndex(currentPageIndex)].activeIconRes)
+                        .data(currentTab.activeIconUrl.takeIf { !it.isNullOrBlank() } ?: currentTab.activeIconRes)
                         .build(),
-                    contentDescription = "strip_${tourneyTabsList[getCurrentPageIndex(currentPageIndex)].tourneyTabType}",
+                    contentDescription = "strip_${currentTab.tourneyTabType}",
                     modifier = Modifier
                         .fillMaxHeight()
-                        .offset(x = -with(LocalDensity.current) { tempOffsetPx.toDp() }),
-                    placeholder = painterResource(id = tourneyTabsList[getCurrentPageIndex(currentPageIndex)].activeIconRes),
-                    error = painterResource(id = tourneyTabsList[getCurrentPageIndex(currentPageIndex)].activeIconRes),
+                        .offset(x = iconOffset),
+                    placeholder = fallbackIcon,
+                    error = fallbackIcon,
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -242,19 +251,19 @@
                     .offset(x = 35.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                val context = LocalContext.current
+                val fallbackIcon = painterResource(id = nextTab.inActiveIconRes)
                 // Same inactive URL-or-resource fallback as the previous slot, looked up by the
                 // next index instead.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
-                        .data(tourneyTabsList[getNextPageIndex(nextPageIndex)].inActiveIconUrl.takeIf { !it.isNullOrBlank() } ?: tourneyTabsList[getNextPageIndex(nextPageIndex)].inActiveIconRes)
+                        .data(nextTab.inActiveIconUrl.takeIf { !it.isNullOrBlank() } ?: nextTab.inActiveIconRes)
                         .build(),
                     contentDescription = "cash_tourney_inactive",
                     modifier = Modifier
                         .fillMaxHeight()
-                        .offset(x = -with(LocalDensity.current) { tempOffsetPx.toDp() }),
-                    placeholder = painterResource(id = tourneyTabsList[getNextPageIndex(nextPageIndex)].inActiveIconRes),
-                    error = painterResource(id = tourneyTabsList[getNextPageIndex(nextPageIndex)].inActiveIconRes),
+                        .offset(x = iconOffset),
+                    placeholder = fallbackIcon,
+                    error = fallbackIcon,
                     contentScale = ContentScale.FillHeight
                 )
 
